The creator that rebuilds e_2 from a Parcel spells out the same thing seven times. Each of the seven string fields has its own local variable, its own copy-pasted switch case and its own bare numeric id, and the match between ids 2 to 8 and the constructor's first seven arguments is only implied by the order of the names. Because these ids have to stay in step with e_2.writeToParcel, the table of field ids should be stated once, in one place, so it is easy to check and change. The parcel format and the objects produced must not change.

Right now createFromParcel declares seven String locals, from first to seventh. The loop reads a header int, casts it to char and switches on the result. Cases 2 through 8 each call b_2.e(parcel, readInt) and store the result in their own local. Cases 9, 10 and 11 read the Intent, the IBinder and the boolean, and any other id goes to b_2.p. After the loop, the ten values go to e_2's constructor in order. The seven string cases differ only in the id and the target variable. The ids are bare literals throughout, so nothing in the code says that id 2 means the first constructor argument, or that 2 to 8 is a block of strings.

This matters because the header comment already warns that these ids mirror what e_2.writeToParcel writes and that the two must change together. Finding each id means reading 36 lines of switch. It is easy to assign a case to the wrong local, for example fifth instead of sixth, and nothing catches that except a round-trip test.

My plan is to give the ids names once, at the top of the class: FIRST_STRING_ID and LAST_STRING_ID bound the string block, and INTENT_ID, BINDER_ID and FLAG_ID cover the rest. The seven string locals become one String array sized from those bounds. Inside the loop I compute id from the same char cast. If id falls inside the string range, it is read with b_2.e into strings[id - FIRST_STRING_ID] and the loop continues. Otherwise the switch handles the three remaining ids and the default as before. The constructor call then passes strings[0] through strings[6] in order, followed by intent, iBinder and flag.

I considered a smaller tidy-up that only swaps the literals for named constants and keeps the seven cases. The case labels would then need seven string-id constants, and the copy-pasted bodies would remain, so the real duplication would survive. Another option is to keep the switch and let cases 2 to 8 fall through to one shared body. That still lists seven literal labels and still hides the range. A single range check, with the array index derived from the id, states the rule once, and its bounds come from the same constants as the array size.

Behaviour has to stay the same, and I checked that case by case. The char cast still keeps only the low 16 bits. Because a char widened to int is between 0 and 65535, id is never negative and the range check cannot be fooled by a sign. The full readInt is still passed to every read call. When an id appears twice, the later read still overwrites the earlier one. Before, a second case 4 reassigned third; now it reassigns strings[2]. An absent string id leaves its array slot null, just as the local used to stay null. Intent, binder and flag keep their null and false defaults. Ids outside 2 to 11 still reach b_2.p through default, and b_2.i(parcel, end) still runs after the loop. The switch now runs on an int instead of a char. Since the constants are compile-time ints, the labels compile and match the same values.

Here are two example headers. If the low 16 bits of the header are 5, the old code stores b_2.e's result in fourth, which is the fourth constructor argument. The new code computes 5 - 2 = 3, stores into strings[3] and passes it as the fourth argument, so the result is the same. If the header is 0x00080003, the char cast yields 3. The old code fills second, and the new code fills strings[1], which is also the second argument. A header with low bits 12 reaches default and b_2.p in both versions.

The comment above the locals needs changing. It still describes the defaults correctly, but it should also say that strings[i] holds the field with id FIRST_STRING_ID + i. The comment about the char cast stays accurate and sits above the line that now does the cast. The new constants get a short comment saying they mirror e_2.writeToParcel. The class header comment, which speaks of ids 2 to 11 and the ten-argument constructor, remains true. The CREATOR field in e_2 only instantiates d_2, and newArray and the public surface are untouched, so no caller changes.

A test should write an e_2 with seven distinct strings plus an intent, a binder and true, then read it back through CREATOR, and check that each string lands in its own slot. It should also check that a parcel missing some ids yields nulls in exactly those positions, and that an unknown id placed between known fields is skipped without disturbing the ones after it.

@@ -13,17 +13,21 @@
 import f5.b_2;
 
 public final class d_2 implements Parcelable.Creator<e_2> {
+    // Field ids, mirroring the ids e_2.writeToParcel writes. Ids FIRST_STRING_ID through
+    // LAST_STRING_ID are the seven strings, in the order e_2's constructor takes them.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 8;
+    private static final int STRING_COUNT = LAST_STRING_ID - FIRST_STRING_ID + 1;
+    private static final int INTENT_ID = 9;
+    private static final int BINDER_ID = 10;
+    private static final int FLAG_ID = 11;
+
     @Override // android.os.Parcelable.Creator
     public final e_2 createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults, so a missing id yields a null string,
-        // a null intent or binder, or a false flag.
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        // a null intent or binder, or a false flag. strings[i] holds the field with id
+        // FIRST_STRING_ID + i.
+        String[] strings = new String[STRING_COUNT];
         Intent intent = null;
         IBinder iBinder = null;
         boolean flag = false;
@@ -34,35 +38,19 @@
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, and those select the field;
             // the full int is still passed to each read call.
-            switch ((char) readInt) {
-                case 2:
-                    first = b_2.e(parcel, readInt);
-                    break;
-                case 3:
-                    second = b_2.e(parcel, readInt);
-                    break;
-                case 4:
-                    third = b_2.e(parcel, readInt);
-                    break;
-                case 5:
-                    fourth = b_2.e(parcel, readInt);
-                    break;
-                case 6:
-                    fifth = b_2.e(parcel, readInt);
-                    break;
-                case 7:
-                    sixth = b_2.e(parcel, readInt);
-                    break;
-                case 8:
-                    seventh = b_2.e(parcel, readInt);
-                    break;
-                case 9:
+            int id = (char) readInt;
+            if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                strings[id - FIRST_STRING_ID] = b_2.e(parcel, readInt);
+                continue;
+            }
+            switch (id) {
+                case INTENT_ID:
                     intent = b_2.d(parcel, readInt, Intent.CREATOR);
                     break;
-                case 10:
+                case BINDER_ID:
                     iBinder = b_2.l(parcel, readInt);
                     break;
-                case 11:
+                case FLAG_ID:
                     flag = b_2.j(parcel, readInt);
                     break;
                 default:
@@ -73,7 +61,8 @@
         }
         // Called with end once the loop stops, before the object is built.
         b_2.i(parcel, end);
-        return new e_2(first, second, third, fourth, fifth, sixth, seventh, intent, iBinder, flag);
+        return new e_2(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], intent, iBinder, flag);
     }
 
     @Override // android.os.Parcelable.Creator
